The listener treats a touch as outside the dialog the moment it lands even one pixel past the content area. A finger that slightly misses the edge of a button or field near the border is handed to the dialog as an outside touch, which can cancel the dialog when the user meant to use it. Callers need a way to give the content area a tolerance band, in pixels, so that touches close to its edge still count as inside. The default must stay exactly as today, and negative values should be rejected.

Today `onTouch` builds the inside area from the content view's position and size shifted by the stored left and top insets, puts it in a `RectF`, and asks `bounds.contains` about the event's x and y. Anything inside returns false, so the event goes on to the views below. Anything else is copied, turned into an outside event if it is an up or into a down event before API 28, and passed to `dialog.onTouchEvent`. There is no slack at the border, so a touch at the edge is decided by exact pixels. The only tolerance value the class holds is `touchSlop`, and that is used solely to place the synthetic down event just beyond the slop before API 28. It is not about where the content ends.

That gives a concrete example from the existing comment's numbers. With insetLeft 16, content left 0 and width 300, the bounds run from x 16 to 316. A touch at x 320, a few pixels past the right edge, currently counts as outside and goes to the dialog as an outside event. With a margin of 10 the bounds run from 6 to 326, so x 320 falls inside and the listener returns false. With a margin of 0 nothing moves: 16 to 316 as before.

I want the margin to be an option the caller chooses rather than something derived from `touchSlop`. Reusing the window touch slop for this would quietly change the behaviour of every existing user of the class. It would also tie two unrelated ideas together, where to put the fake down event and how forgiving the content edge is. So the default stays 0, and the two-argument constructor keeps giving exactly today's results. I add a three-argument constructor that delegates to it and then applies the margin, plus a setter and a getter so a dialog that already owns a listener can adjust it later. Touch events and the setter both run on the UI thread, so a plain non-final field is enough.

To widen the area I call `inset` on the existing `RectF` with the negated margin. That grows the rectangle by the same amount on all four sides after the insets and content position are applied. I prefer this to threading the margin through the four int sums, because those sums stay readable and the comment describing them needs only a small change. `RectF.contains` keeps its rule that the left and top edges are inside and the right and bottom edges are not, so widening changes where the edges are and not how they are tested.

A negative margin would shrink the area. It could make touches on the content's own edge count as outside, or for a very large value leave an empty rectangle where every touch is outside. That is not what "tolerance" means, so the setter throws `IllegalArgumentException` for values below zero. The constructor overload goes through the setter and gets the same check. Zero is allowed and means the old behaviour.

The outside path itself stays as it is. Copying the event, mapping up to outside, relocating the event before API 28, calling `performClick`, and returning the dialog's answer are all unchanged. The margin only decides which branch is taken. The header comment at the top of the file says the listener uses the insets and the slop captured at construction. That is now incomplete, so it should also mention the optional margin around the content area. The inline example in `onTouch` needs the margin case added.

A test should pin down several cases. A listener built with the two-argument constructor still reports x 320 as outside with the numbers above. With a margin of 10, x 320 and x 6 both return false, while x 5 and x 326 go to the dialog, since the right edge is exclusive. The same check should hold for y against the top inset and the content height. `setTouchMargin(-1)` should throw, and `getTouchMargin` should reflect what was set through either the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Lets touches inside a dialog's content area pass through and hands touches outside it to the
- * dialog as outside events. It uses the insets and the window touch slop captured at construction.
+ * dialog as outside events. It uses the insets and the window touch slop captured at construction,
+ * plus an optional touch margin that widens the content area on every side.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    private int touchMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect insets) {
         this.dialog = dialog;
@@ -26,16 +28,36 @@
         this.touchSlop = config.getScaledWindowTouchSlop();
     }
 
+    public OutsideTouchListener(Dialog dialog, Rect insets, int touchMargin) {
+        this(dialog, insets);
+        setTouchMargin(touchMargin);
+    }
+
+    // Pixels around the content area that still count as inside. The default of 0 keeps the
+    // exact content bounds.
+    public void setTouchMargin(int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
+        this.touchMargin = touchMargin;
+    }
+
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         View content = view.findViewById(android.R.id.content);
-        // Bounds are the content view shifted by the insets. For example, insetLeft 16, content
-        // left 0 and width 300 give x from 16 to 316.
+        // Bounds are the content view shifted by the insets and widened by the touch margin on
+        // every side. For example, insetLeft 16, content left 0, width 300 and margin 0 give x
+        // from 16 to 316; a margin of 10 gives x from 6 to 326.
         int left = insetLeft + content.getLeft();
         int right = left + content.getWidth();
         int top = insetTop + content.getTop();
         int bottom = top + content.getHeight();
         RectF bounds = new RectF((float) left, (float) top, (float) right, (float) bottom);
+        bounds.inset((float) -touchMargin, (float) -touchMargin);
         if (bounds.contains(event.getX(), event.getY())) {
             // Touches inside return false, so this listener leaves the event unhandled.
             return false;
